The article home screen decides once, when it is created, whether the current language gets the notice button in the title bar and the article and topic shortcut row. It also sets its title and shortcut labels only at that moment. If the language is switched on another screen while this one stays in the back stack, the user comes back to stale labels and to a shortcut row and notice button that match the old language. The screen should always show what the current language calls for whenever it comes back to the foreground.

Today all the language-dependent work happens inside initView, which onCreate calls exactly once. The title is set with setTitleText(getString("article")), the two shortcut labels with setTextViewText, and the second title button is set up through setTitleRightBackground2 and setTitleRightClickListener2. That button appears only inside an if on getLanguage()==1. The shortcut row new_titleRl is then shown or hidden by a second, separate getLanguage() == 1 test. Nothing ever looks at the language again for the rest of the activity's life.

This activity is opened from the home fragment with a plain startActivity(NewsListActivity2.class). From it the user goes on to search, to ArticleActivity, to PersonalArticleActivity or to the topic fragment. So it spends a lot of time sitting underneath other screens, and a language switch made anywhere in the app is easy to reach while it waits in the back stack. When the user comes back, onResume does nothing of its own, so the screen keeps whatever initView built.

Take two concrete cases. In the first, getLanguage() returns 1 at creation and the user switches to language 2 elsewhere, then presses back. Today the shortcut row stays VISIBLE, the notice icon is still in the title bar and still opens PersonalArticleActivity, and the title and labels keep the text that getString returned before. Under the new lines, onResume compares getLanguage(), now 2, with the stored value 1 and rebuilds the screen. The row comes back GONE and the notice button is never set up. In the second case the screen is created under language 2 and the user switches to 1. Today there is no notice button and no shortcut row at all. After the change the mismatch triggers a rebuild, and both appear.

The obvious first idea is to re-run the label and visibility code from onResume. That would fix the labels and the row, but it cannot undo the second title button. The only calls made on it are setTitleRightBackground2 and setTitleRightClickListener2, and nothing here takes the button away again. Guessing at a hiding call on the base class is not something I want to rely on. I also considered leaving the icon in place and making its listener check the language at click time. That would leave a dead notice icon on screen, which is worse than no icon. Activity.recreate() gets rid of the whole problem. The new instance runs onCreate, initData and initView from scratch, and every language-dependent part is built once, consistently, from the current value.

To make the comparison possible, the screen has to remember which language it was built for. I collect every language-dependent piece into one private method, applyLanguage. It reads getLanguage() once into a field, builtLanguage, and derives a single boolean from it. It then sets the title, the two labels, the second title button when that boolean holds, and the row's visibility. The two separate getLanguage() reads in initView become one, so the button and the row can no longer disagree about which language applies. The value 1 becomes a named constant, LANGUAGE_WITH_SHORTCUTS, because it is now used both for the decision and for documenting it.

initView keeps its base setup. That is addContentView, setSimpleFinish, the view lookups, the search button, the click listeners on rl_article and rl_topic, and the fragment lookup. It now calls applyLanguage before looking up newsListFragment. The setTitleText line moves out of initView into applyLanguage. It now runs after setSimpleFinish and the search button setup instead of before them. These are independent title bar calls, so I don't expect the order to matter. The labels are also now set before the second title button instead of after it, which is equally harmless.

The new onResume calls super.onResume() first and then compares getLanguage() with builtLanguage. On the first resume after creation the two are equal, because initView has only just stored the value, so nothing happens. After a recreate the new instance stores the new language in its own initView. Its first onResume therefore sees equal values too, and the screen cannot end up recreating itself in a loop.

recreate also has to work with the fragment. newsListFragment is declared in the layout and is looked up with findFragmentById after addContentView. Because initView runs again in the new instance, the lookup runs again and the reference the three NewsI methods use points at the live fragment. The comment on that lookup stays true as written. A layout-declared fragment is probably restored or re-inflated by the fragment manager in the usual way. Its contents are then rebuilt in the new language if its own texts also come from the language-aware getString, which still has to be checked on the fragment side.

I declare onResume as protected, matching the platform signature and the protected onCreate in this class. That only compiles if BaseActivity2 has not widened it to public, which is probably the case but worth a quick check. The method adds no new import, since recreate, getLanguage and View are all already reachable.

Callers see no difference in the normal path. The home fragment still starts the class with no extras, the screen looks exactly as before when the language does not change, and refreshFavourite, refreshLike and refreshResumeState still pass position and flags unchanged to newsListFragment. The click handler is untouched, so article and topic shortcuts still go where they went. The only behaviour a user notices is the rebuild after a language switch, a brief redraw that replaces stale content.

One edge case is a language switch while the search screen, opened with startActivityForResult and request code 0, is on top. When search finishes, onResume runs after the result is delivered, so the rebuild still happens. Since this class does not override onActivityResult, no result handling is lost. Another edge case is a switch between two languages that both differ from 1. The row and the button stay hidden either way, but the labels and title may still need new text, so I recreate on any change, not just on changes across the value 1.

The top-of-file comment describes what the screen builds and when. I extend it with one sentence saying that the screen is rebuilt if the language has changed by the time it resumes. Otherwise a reader would still assume the setup is fixed at creation. The comment that used to sit above the second title button moves with the code into applyLanguage and is reworded to refer to the constant.

A test should pin down three things. First, create the activity with language 1, switch the language to something else, pause and resume, and assert that the activity was recreated, that new_titleRl is GONE and that no second title listener was registered. Second, do the reverse, from another language to 1, and assert VISIBLE plus a working notice button that opens PersonalArticleActivity. Third, resume without changing the language and assert that no recreate happens and that a refreshFavourite call still reaches the same fragment instance.

@@ -2,7 +2,9 @@
  * Hosts the article home screen. It builds the title bar with a search button and, only when
  * getLanguage() returns 1, a second title button plus a row of article and topic shortcuts. The
  * article list itself is a NewsListFragment declared in the layout. The NewsI callbacks for
- * favourite, like and resume state are passed to that fragment by position.
+ * favourite, like and resume state are passed to that fragment by position. If the language has
+ * changed by the time the screen resumes, the screen is recreated so that all of this matches the
+ * current language.
  */
 package com.zennetro.chembeango.activity.news;
 
@@ -30,6 +32,16 @@
     private LinearLayout rl_article;
     private LinearLayout rl_topic;
     private NewsListFragment newsListFragment;
+    /**
+     * The language the title, the shortcut labels, the second title button and the shortcut row
+     * were built for. onResume compares it with getLanguage() to pick up a switch made elsewhere.
+     */
+    private int builtLanguage;
+
+    /**
+     * The language for which the second title button and the shortcut row are shown.
+     */
+    private static final int LANGUAGE_WITH_SHORTCUTS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The language can be switched on another screen while this one waits in the back stack.
+        // The second title button cannot be taken off again once it is set up, so instead of
+        // patching single views the whole screen is rebuilt for the current language.
+        if (getLanguage() != builtLanguage) {
+            recreate();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -48,7 +71,6 @@
     @Override
     protected void initView() {
         addContentView(R.layout.activity_news_list2);
-        setTitleText(getString("article"));
         setSimpleFinish();
 
         new_titleRl = (LinearLayout) findViewById(R.id.new_titleRl);
@@ -65,9 +87,31 @@
             }
         });
 
-        // The second title button, which opens PersonalArticleActivity, exists only for language
-        // 1. With any other language, setTitleRightClickListener2 is never called.
-        if(getLanguage()==1){
+        rl_article.setOnClickListener(this);
+        rl_topic.setOnClickListener(this);
+        applyLanguage();
+        // Looked up from the inflated layout, so this must follow addContentView. The three
+        // refresh methods below use this reference and need it to be non-null.
+        newsListFragment = (NewsListFragment) getSupportFragmentManager().findFragmentById(R.id.newsListFragment);
+    }
+
+    /**
+     * Builds every part of the screen that depends on getLanguage(): the title, the shortcut
+     * labels, the second title button and the shortcut row. The language is read once and kept in
+     * builtLanguage, so all of these parts agree with each other.
+     */
+    private void applyLanguage() {
+        builtLanguage = getLanguage();
+        boolean withShortcuts = builtLanguage == LANGUAGE_WITH_SHORTCUTS;
+
+        setTitleText(getString("article"));
+        setTextViewText(R.id.tv_artical, getString("article"));
+        setTextViewText(R.id.tv_topic, getString("topic"));
+
+        // The second title button, which opens PersonalArticleActivity, exists only for
+        // LANGUAGE_WITH_SHORTCUTS. With any other language, setTitleRightClickListener2 is never
+        // called.
+        if(withShortcuts){
             setTitleRightBackground2(R.mipmap.news_notice);
             setTitleRightClickListener2(new View.OnClickListener() {
                 @Override
@@ -76,18 +120,7 @@
                 }
             });
         }
-        setTextViewText(R.id.tv_artical, getString("article"));
-        setTextViewText(R.id.tv_topic, getString("topic"));
-        rl_article.setOnClickListener(this);
-        rl_topic.setOnClickListener(this);
-        if(getLanguage() == 1){
-            new_titleRl.setVisibility(View.VISIBLE);
-        }else{
-            new_titleRl.setVisibility(View.GONE);
-        }
-        // Looked up from the inflated layout, so this must follow addContentView. The three
-        // refresh methods below use this reference and need it to be non-null.
-        newsListFragment = (NewsListFragment) getSupportFragmentManager().findFragmentById(R.id.newsListFragment);
+        new_titleRl.setVisibility(withShortcuts ? View.VISIBLE : View.GONE);
     }
 
     @Override
